The color picker popup crashes on bad color strings instead of recovering. If the caller passes a starting color that Color.parseColor rejects, or null, building the popup throws. If the stored list of recently used colors has a bad entry or is not valid JSON, one bad entry can crash the grid while it draws, and a partly readable array can drop the good colors that follow it. The popup should still open: fall back to black for an unusable starting color, and show whichever stored recent colors are valid, skipping the rest.

Today the constructor copies defaultColor straight into selectedColor. The first thing that reads it is setupViews, which calls colorPickerView.setInitialColor(Color.parseColor(selectedColor)). If the string is not a color parseColor understands, this throws IllegalArgumentException. If it is null, parseColor fails before it gets that far. Either way the exception comes out of the constructor, so the caller never gets a popup. The field comment on selectedColor even states this as a rule: defaultColor must be accepted by Color.parseColor, or setupViews throws.

The recent colors come from preferences under PREFKEY_RECENTLY_USED_COLORS. loadRecentColors parses the stored string as a JSONArray and calls colors.getString(i) for each index, all inside one try block that catches JSONException and prints the stack trace. This has two weaknesses. If one element cannot be read as a string, the loop stops there, and every later color is lost even if it is fine. And nothing checks that an entry is a color at all. getString turns a number or JSON null into text such as "5" or "null". The adapter's getView then calls Color.parseColor on each entry it draws. One entry parseColor rejects therefore throws while the grid lays out, inside the popup's drawing path.

getView assumes every stored entry is a #RRGGBB string written by saveRecentColor, and its comment says so. That holds only while nothing else has written the key. Any corruption of the stored value, or a value written some other way, breaks it. The popup's job is to let the user pick a color. Crashing because the history is damaged is far worse than showing a shorter history.

I want to decide validity in one place and in the same way everywhere. So I am adding a small private static helper that says whether Color.parseColor accepts a string. It returns false for null and for the empty string, and catches IllegalArgumentException for anything else. The empty string needs its own check. parseColor looks at charAt(0) before anything else, so an empty string would fail with a StringIndexOutOfBoundsException rather than IllegalArgumentException. A lone "#" reaches Long.parseLong on an empty string and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it.

An unusable starting color could be handled in a few ways. The constructor could throw a clearer exception, but that still leaves the caller without a popup, which is what I want to avoid. It could also normalise every defaultColor to uppercase #RRGGBB, the way saveRecentColor does. But that would quietly drop the alpha from the color setInitialColor receives for a valid color passed with alpha, while Done already reports the normalised form because saveRecentColor rewrites selectedColor first. So a valid defaultColor is kept exactly as given. Only an invalid or null one is replaced with "#000000". That is the same value the field already holds as its default, so I am pulling it into a constant, FALLBACK_COLOR, and using it in both the field initialiser and the constructor.

With that guard in the constructor, setInitialColor in setupViews and the parseColor calls in updatePreview and saveRecentColor all get a string that parses. The wheel callback only ever writes String.format("#%06X", ...), which always parses. The field comment becomes false, so I am rewriting it to describe the fallback. I am also adding a one-line note at setInitialColor so nobody wraps it in a redundant try later.

For loading, I am splitting the two failure levels. A null or blank stored value means there is no list, and it returns an empty one straight away. The helper's preference lookup probably never returns null when it has a default, but new JSONArray(null) would not fail with a JSONException, so the catch would miss it, and the check costs nothing. If the stored text is not a JSON array, the JSONException is still caught and printed, as the file already does, and the list stays empty. Individual entries are then read with optString(i, null) and kept only if the helper accepts them. A bad entry is skipped alone, and the loop carries on to the ones after it.

optString matters here because it never throws for an index inside the array. JSON null comes back as "null", which the helper rejects. A number comes back as its text, which parseColor also rejects unless it happens to be a valid named color, and digits are not. Named colors such as "red" are valid for parseColor. They are kept as they are, since getView and onItemClick both handle them already.

Here are two examples. Suppose the stored value is ["#FF0000", 5, "#00FF00"]. Today the loop reads all three as strings: "#FF0000", "5", "#00FF00". The grid then throws in getView when it reaches position 1 and parseColor("5") fails. With the new loading, recentColors is ["#FF0000", "#00FF00"], getCount returns 2, and both circles draw. Now suppose the stored value is the text "not json". Today new JSONArray throws JSONException, the trace is printed and the list is empty. Under the new code the result is the same, an empty list and a printed trace, but the path is explicit and returns early.

For the starting color, take new ColorPickerPopup(context, listener, "blue-ish"). Today the constructor throws IllegalArgumentException from setupViews. Under the new code selectedColor becomes "#000000", the wheel starts at black, and the preview circle is black. A valid "#3366CC" is kept unchanged, just as now. A null defaultColor falls back to black as well.

Other code depends on recentColors only through the adapter and saveRecentColor. Filtering at load time keeps positions consistent: getItem, getView and onItemClick all index the same filtered list. When the user next presses Done, saveRecentColor writes the filtered list back with the new color in front. So a damaged stored value repairs itself without any extra code. The list can still have more than ten valid entries after loading. getCount already caps the grid at ten, and the trim in saveRecentColor drops one entry per save as before, so that stays as it is.

The comment in getView about stored entries being written by saveRecentColor becomes inaccurate once loading does the checking. I am replacing it with one that points at loadRecentColors as the reason parseColor is safe there.

What a caller notices: a constructor that used to throw for a bad defaultColor now returns a usable popup that starts at black. Pressing Done on it without moving the wheel probably reports and saves "#000000", depending on whether setInitialColor fires the observer. The grid may now show fewer entries than are stored, if some were invalid. Valid inputs behave exactly as before, including the exact string Done reports for an untouched valid starting color. The Done listener still has no null check. That is a separate concern and I am leaving it alone.

A test should pin down a few cases. A bad defaultColor, an empty one and a null one each build a popup whose selectedColor is "#000000". A valid defaultColor with alpha or a color name is kept verbatim. A stored array with numbers, JSON null, empty strings and valid colors mixed in loads only the valid colors, in their stored order. A stored value that is not JSON loads an empty list. Then pressing Done after a bad load writes a clean array with the chosen color first.

@@ -37,10 +37,15 @@
 	  private ImageView selectedColorView;
 	  private Context context;
 	  /**
-	   * The constructor overwrites this default with defaultColor, which must be a string
-	   * Color.parseColor accepts, or setupViews throws.
-	   */
-	  private String selectedColor="#000000";
+	   * Used in place of a starting color that Color.parseColor does not accept.
+	   */
+	  private static final String FALLBACK_COLOR="#000000";
+	  /**
+	   * The constructor overwrites this default with defaultColor when Color.parseColor accepts it.
+	   * A null, empty or unparsable defaultColor leaves FALLBACK_COLOR here instead of making
+	   * setupViews throw.
+	   */
+	  private String selectedColor=FALLBACK_COLOR;
 	  /**
 	   * The adapter reads this field on each call, and loadRecentColors replaces the list object
 	   * after the adapter is attached.
@@ -53,7 +58,9 @@
 	    super(context);
 	    this.context = context;
 	    this.listener = listener;
-	    this.selectedColor=defaultColor;	    
+	    // A bad starting color falls back to black so the popup still opens. A valid one is kept
+	    // exactly as given.
+	    this.selectedColor=isValidColor(defaultColor) ? defaultColor : FALLBACK_COLOR;
 	    
 	    initPopup();
 	  }
@@ -79,13 +86,27 @@
 		    // The empty JSON array is the default, so an unused key loads as an empty list.
 		    String colorsJson = PreferenceHelper.getString("PREFKEY_RECENTLY_USED_COLORS",  new JSONArray().toString(),this.context);
 		    recentColors=new ArrayList();
+		    if (colorsJson == null || colorsJson.trim().length() == 0) {
+		    	// Nothing usable is stored, so the grid starts empty.
+		    	return;
+		    }
+		    JSONArray colors;
 		    try {
-			    JSONArray colors=new JSONArray(colorsJson);	    
-			    for(int i=0;i<colors.length();i++)	    	
-			    	recentColors.add(colors.getString(i));			    
+			    colors=new JSONArray(colorsJson);
 		    } catch (JSONException e) {
+		    	// The stored value is not a JSON array. The grid starts empty, and the next Done
+		    	// overwrites the value with a clean list.
 				e.printStackTrace();
-			}	    
+				return;
+			}
+		    for(int i=0;i<colors.length();i++) {
+		    	// Each entry is checked on its own, so one bad entry is skipped without losing the
+		    	// colors after it. JSON null reads as "null" and numbers as their text, and
+		    	// Color.parseColor rejects both.
+		    	String color=colors.optString(i, null);
+		    	if(isValidColor(color))
+		    		recentColors.add(color);
+		    }
 		    
 		    
 		  }
@@ -109,6 +130,7 @@
 
 	    selectedColorView = popupView.findViewById(R.id.selectedColor);
 	    colorPickerView = popupView.findViewById(R.id.colorPicker);
+	    // The constructor already replaced an unparsable starting color, so this cannot throw.
 	    colorPickerView.setInitialColor(Color.parseColor(selectedColor));
 	    
 	    colorPickerView.subscribe(new ColorObserver()
@@ -159,6 +181,22 @@
 	    selectedColorView.setImageDrawable(coloredCircle);
 	  }
 
+	  /**
+	   * Reports whether Color.parseColor accepts the given string. Null and the empty string count
+	   * as invalid, as does anything parseColor rejects with IllegalArgumentException.
+	   */
+	  private static boolean isValidColor(String color) {
+	    if (color == null || color.length() == 0) {
+	      return false;
+	    }
+	    try {
+	      Color.parseColor(color);
+	      return true;
+	    } catch (IllegalArgumentException e) {
+	      return false;
+	    }
+	  }
+
 	  private void saveRecentColor() {
 	    // Normalises the color to uppercase #RRGGBB without alpha, so the same color typed in
 	    // different forms is not stored twice.
@@ -229,8 +267,8 @@
 
 	      colorViewHolder.colorView = convertView.findViewById(R.id.color);
 	      Drawable coloredCircle = context.getResources().getDrawable(R.drawable.circle);
-	      // Stored entries are #RRGGBB strings written by saveRecentColor, so parseColor can read
-	      // them back.
+	      // loadRecentColors keeps only entries that Color.parseColor accepts, and saveRecentColor
+	      // adds only #RRGGBB strings, so parsing here cannot throw.
 	      coloredCircle.setTint(Color.parseColor((String)recentColors.get(position)));
 	      colorViewHolder.colorView.setImageDrawable(coloredCircle);
 
